Card numbers are always displayed in blocks of four digits. That is wrong for 15-digit numbers beginning with 34 or 37, which are printed on the card as four, six and five digits. Show those numbers in their printed grouping, so that the customer can compare the screen with the card or read the number aloud without losing their place. All other numbers must keep their present display, and copying must still give bare digits.

`formatPan` walks through the digits and appends a space after every index where `i % 4 == 3`, unless that index is the last one. The rule looks at nothing else about the number, so a 15-digit PAN gets spaces after indexes 3, 7 and 11 and ends in a block of three. Cards numbered from 34 or 37 with 15 digits are printed as 4-6-5, so the screen and the card disagree from the second block onwards.

For example, "371234567890123" gives "3712 3456 7890 123" today and should give "3712 345678 90123". In that layout the groups end at indexes 3, 9 and 14. Only 3 and 9 need a space, because index 14 is the end of the string. "1234567890123456" must still give "1234 5678 9012 3456", and "123456" must still give "1234 56".

I want to test both the length and the prefix. Length alone would also regroup 15-digit numbers from other ranges, and I have no reason to assume that they share this layout. The prefix alone would catch a 16-digit or partial number starting with 37, where fixed positions 3 and 9 would leave an overlong last block. Requiring both means that anything unusual falls back to blocks of four, which is the behaviour people already know. The decision depends only on the digits, so it belongs in a small private helper beside `formatPan`, and needs neither a constructor parameter nor a setting. The injection module that builds this presenter is therefore unaffected.

Inside the loop, only the question of whether a group ends at `i` has to vary. I keep the character-by-character construction and the existing `i < originalPAN.length - 1` check, which still prevents a trailing space after a full block of four. A more general table of layouts per card range is tempting, but with a single exception it would be more machinery than the problem needs. The length, the prefixes and the two group ends get names in the companion object, which is empty today. The comment above `formatPan` promises blocks of 4, so it has to describe the exception too. `buildCopyData` removes every space wherever it falls, so "3712 345678 90123" copies as "371234567890123" with no change there.

Tests should pin the 4-6-5 result for one number starting with 34 and one starting with 37. They should also cover the near misses that keep blocks of four: a 15-digit number with another prefix, and a 16-digit number starting with 37. An empty string must still return an empty string, since the loop never runs and the prefix test fails harmlessly. A round trip through `formatPan` and `buildCopyData` for a 15-digit number would guard the copied value. The view probably shows the string exactly as it receives it, but it is worth checking that no layout there assumes blocks of four.

@@ -162,17 +162,28 @@
                 })
     }
 
-    // Groups the PAN digits by blocks of 4, separated by a space
+    /**
+     * Tells whether the PAN is printed on the card as 4, 6 and 5 digits. Both the length and the
+     * prefix must match, so partial or unusual numbers keep the blocks of 4.
+     */
+    private fun isPrintedAsFourSixFive(originalPAN: String) =
+        originalPAN.length == FOUR_SIX_FIVE_LENGTH &&
+            FOUR_SIX_FIVE_PREFIXES.any { originalPAN.startsWith(it) }
+
+    // Groups the PAN digits as they are printed on the card, separated by a space: 4-6-5 for the
+    // 15-digit numbers starting with 34 or 37, blocks of 4 for all others
     fun formatPan(originalPAN: String): String {
-        // Example: "1234567890123456" becomes "1234 5678 9012 3456", and "123456" becomes "1234
-        // 56". Empty input returns an empty string.
+        // Example: "1234567890123456" becomes "1234 5678 9012 3456", "123456" becomes "1234 56",
+        // and "371234567890123" becomes "3712 345678 90123". Empty input returns an empty string.
         var formattedPAN = ""
+        val isFourSixFive = isPrintedAsFourSixFive(originalPAN)
 
         for (i in 0 until originalPAN.length) {
             formattedPAN += originalPAN[i]
-            // A space follows indexes 3, 7, 11 and so on, but the length check stops a trailing
-            // space when the length is a multiple of 4.
-            if (i % 4 == 3 && i < originalPAN.length - 1) {
+            // In blocks of 4, a space follows indexes 3, 7, 11 and so on, but the length check
+            // stops a trailing space when the length is a multiple of 4.
+            val isGroupEnd = if (isFourSixFive) i in FOUR_SIX_FIVE_GROUP_ENDS else i % 4 == 3
+            if (isGroupEnd && i < originalPAN.length - 1) {
                 formattedPAN += " "
             }
         }
@@ -195,5 +206,11 @@
      */
     override fun buildCopyData(formattedPAN: String) = formattedPAN.replace(" ", "")
 
-    companion object
+    companion object {
+        private const val FOUR_SIX_FIVE_LENGTH = 15
+        private val FOUR_SIX_FIVE_PREFIXES = listOf("34", "37")
+
+        // Indexes of the last digit of the first and second groups
+        private val FOUR_SIX_FIVE_GROUP_ENDS = setOf(3, 9)
+    }
 }
